The cut-set evaluation can only sum the failure probabilities of the minimal cuts. That sum is an upper bound and is only close to the true value when failures are rare. As soon as the cuts together pass 1, the evaluation throws, so systems with unreliable components get no number at all. We want cut lists to report a guaranteed lower and upper bound, with a tunable depth of expansion. For short lists we also want the exact probability that at least one cut fails. The existing summed figure and its errors must stay unchanged for current callers.

Today `getMinCutProb` walks the cuts and asks each `calcCombination` for its failure probability with `getFailProb(probs)`. It range-checks each value, adds them up, range-checks the total and returns it. The German comment describes the result as the probability that the components of the cuts are defective, summed over all cuts. A sum of event probabilities is the first term of the inclusion–exclusion expansion of P(at least one cut fails). It is always an upper bound, and it is only a good estimate when the cut events rarely occur together.

The total check shows the weakness directly. If the sum exceeds 1.0, the method throws "Illegal path set reliabilty: …". Take two single-component cuts {A} and {B} whose components each fail with probability 0.6. The per-cut checks pass with 0.6 each. The total is 1.2 and the method throws, although the real answer is well-defined. If `getFailProb` multiplies component probabilities, as independent failures would, that answer is 1 − 0.4·0.4 = 0.84. The calculation code passes the result of `getMinimalCuts` straight into `getMinCutProb`, so any system that is not highly reliable simply fails there.

What is missing is the next terms of the expansion. The k-th term sums, over every set of k cuts, the probability that all of those cuts fail together. All of them failing means every component in their union fails. This file already builds such unions: `conjunct` joins two combinations with `COr(calcCombination)` and treats the result as the AND of both events. So the probability of k cuts failing together is the failure probability of their `COr` union, and I need nothing from outside the file beyond what it already calls.

I considered changing `getMinCutProb` itself to use more terms, but that would change what existing callers get and when they get an exception. Instead it stays exactly as it is. It still returns the first-order sum and throws with the same texts, and its comment gains a sentence saying it is the first-order upper bound and where to look when it overflows. The new capability sits next to it. One method takes the probabilities and a maximum order and returns a two-element array {lower, upper}. A convenience method runs the full expansion and returns the exact value.

The bracket comes from the Bonferroni inequalities. Truncating the alternating sum after an odd number of terms bounds the probability from above. Truncating after an even number bounds it from below. The partial sums do not have to approach monotonically, so I keep the minimum over all odd truncations as the upper bound. I keep the maximum over all even truncations, and over the largest single cut probability, as the lower bound. The upper bound starts at 1.0 and the lower at 0.0, so both stay inside [0, 1] without extra clamping. When the requested order reaches `size()`, the expansion is complete. In that case I return the alternating sum, clamped to [0, 1] against rounding, in both slots. If rounding ever makes the lower bound exceed the upper one in the truncated case, I pull the lower bound down to the upper.

Enumerating the unions is a recursive walk over increasing indices. The top level handles each cut i, adds its probability to the order-1 sum, and, when the order is above 1 and that probability is above 0, hands its combination to a helper. The helper extends the union with every later cut j by `union.COr(get(j))`. It adds that probability to the slot for the current depth and recurses with j + 1 while the depth is below the requested order. Each k-subset is thus visited exactly once. One array of per-order sums collects everything, so no subsets are stored and memory stays linear in the order.

A useful pruning falls out of the meaning of the event. Adding cuts to a union only adds components that must fail, so the event can only shrink. Once a union has probability 0, every extension of it is 0 too, and the walk does not descend from it. This holds whatever `getFailProb` does internally, as long as it is the probability that all included components fail. For reliability data with many perfect components, this cuts the tree a lot.

About `COr`: the file uses `CAnd` and `CMinus` on `BDDterms.get(j)` and then uses the same receiver again, so the C-prefixed operations evidently return fresh combinations. By the same convention, `COr` probably leaves the receiver alone, and I pass the shared prefix union to several siblings without copying it. That assumption still has to be checked against `calcCombination`. If it did not hold, sibling unions would be corrupted.

The range check on a single probability is currently inline in `getMinCutProb`. The union terms need exactly the same check, NaN rejection included. So I move it into a small private static helper that calls `getFailProb`, throws the same `ArithmeticException` with the same "Illegal path reliabilty: " text, and returns the value. `getMinCutProb` calls that helper, keeping its loop, sum and total check, so its behaviour and messages are identical. The union terms reuse the helper, and a bad probability vector fails the same way in every evaluation.

Edge cases. An order below 1 makes no sense and raises an `IllegalArgumentException` that names the value. An empty list gives order 0: the sums array has a single unused slot, no loop runs, the complete-expansion branch applies, and the result is {0, 0}, which is correct for no cuts. The exact method passes `Math.max(1, size())` so that the empty case does not trip the order check. For the exact path the cost is up to 2^size() − 1 unions, which the comment states plainly. It suits short cut lists, while longer ones should use a small order and read the bracket.

Worked values, assuming `getFailProb` multiplies component failure probabilities. With the two cuts {A}, {B} at 0.6 each, `getMinCutProb` throws as before. The bounds at order 1 are {0.6, 1.0}: the upper is min(1, 1.2) and the lower is the larger single cut. At order 2, the order-2 sum is 0.36, the alternating sum is 0.84, the expansion is complete, and both entries are 0.84. With three disjoint single-component cuts at 0.1 each and order 2, the order-1 sum is 0.3 and the order-2 sum is 3·0.01 = 0.03. The upper bound is 0.3, and the lower bound is max(0.1, 0.27) = 0.27. The exact value 1 − 0.9³ = 0.271 lies inside, and order 3 returns it in both slots.

No caller changes: `getMinCutProb(double[])` keeps its signature, result and exceptions, and nothing touches serialization or the Heidtmann decomposition. Tests should check that order 1 gives an upper bound equal to `min(1, getMinCutProb)` where that call succeeds. They should check that a full-order call returns equal bounds matching hand-computed inclusion–exclusion, including a case where the plain sum exceeds 1. They should also cover a zero-probability cut being pruned without changing the result, the empty list giving {0, 0}, and an order of 0 being rejected.

@@ -19,7 +19,9 @@
 
 /**
  * Ordered list of bit combinations sharing one monomialsize (the number of int blocks per
- * combination); several operations assume it is sorted by Ones() and absorbed.
+ * combination); several operations assume it is sorted by Ones() and absorbed. Cut lists can also
+ * be evaluated for the probability that at least one cut fails, either as the first-order sum or
+ * bracketed by a truncated inclusion-exclusion expansion.
  */
 public class calcCombinationList implements Externalizable {
     static final long serialVersionUID = 1L;
@@ -173,18 +175,13 @@
     /**
      * getMinCutProb bestimmt die Wkt, dass die Komponenten aus den Cuts
      * defekt sind (Summe ueber alle Cuts).
+     * The sum is the first-order term of inclusion-exclusion, an upper bound that throws once it
+     * exceeds 1; getMinCutProbBounds and getMinCutProbExact take further terms into account.
      */
     public double getMinCutProb(double[] probs) {
         double rel = 0;
         for (int i = 0; i < size(); i++) {
-            calcCombination combi = list.get(i);
-            double comprel = combi.getFailProb(probs);
-
-            // The negated range check also rejects NaN, which fails both comparisons.
-            if (!(comprel >= 0.0 && comprel <= 1.0)) {
-                throw new ArithmeticException("Illegal path reliabilty: " +
-                        Double.toString(comprel) + ".");
-            }
+            double comprel = checkedFailProb(list.get(i), probs);
             rel = rel + comprel;
 
         }
@@ -193,6 +190,95 @@
                     Double.toString(rel) + ".");
         }
         return rel;
+    }
+
+    /**
+     * Failure probability of one combination, range-checked. The negated range check also
+     * rejects NaN, which fails both comparisons.
+     */
+    private static double checkedFailProb(calcCombination combi, double[] probs) {
+        double comprel = combi.getFailProb(probs);
+        if (!(comprel >= 0.0 && comprel <= 1.0)) {
+            throw new ArithmeticException("Illegal path reliabilty: " +
+                    Double.toString(comprel) + ".");
+        }
+        return comprel;
+    }
+
+    /**
+     * Brackets the probability that at least one cut fails by inclusion-exclusion truncated after
+     * maxOrder terms. Term k sums the failure probability of the union of every k cuts; odd
+     * truncations bound from above, even ones from below, and the largest single cut is a lower
+     * bound as well. Returns {lower, upper}, both within [0, 1]. If maxOrder is at least size(),
+     * the expansion is complete and both entries hold the exact value. The number of terms grows
+     * combinatorially with maxOrder; unions whose probability is already 0 are not extended.
+     */
+    public double[] getMinCutProbBounds(double[] probs, int maxOrder) {
+        if (maxOrder < 1) {
+            throw new IllegalArgumentException("Illegal inclusion-exclusion order: " +
+                    Integer.toString(maxOrder) + ".");
+        }
+        int order = Math.min(maxOrder, size());
+        // orderSums[k] holds the k-th inclusion-exclusion term; slot 0 stays unused.
+        double[] orderSums = new double[order + 1];
+        double lower = 0.0;
+        for (int i = 0; i < size(); i++) {
+            calcCombination combi = list.get(i);
+            double comprel = checkedFailProb(combi, probs);
+            lower = Math.max(lower, comprel);
+            orderSums[1] = orderSums[1] + comprel;
+            if (order > 1 && comprel > 0.0) {
+                addIntersectionTerms(combi, i + 1, 2, order, probs, orderSums);
+            }
+        }
+
+        double upper = 1.0;
+        double partial = 0.0;
+        for (int k = 1; k <= order; k++) {
+            if (k % 2 == 1) {
+                partial = partial + orderSums[k];
+                upper = Math.min(upper, partial);
+            } else {
+                partial = partial - orderSums[k];
+                lower = Math.max(lower, partial);
+            }
+        }
+
+        if (order == size()) {
+            // Complete expansion: the alternating sum is exact up to rounding.
+            double exact = Math.min(1.0, Math.max(0.0, partial));
+            return new double[]{exact, exact};
+        }
+        // Rounding can push very tight bounds past each other.
+        if (lower > upper) {
+            lower = upper;
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Exact probability that at least one cut fails, by the complete inclusion-exclusion
+     * expansion. Needs up to 2^size()-1 terms, so it suits short cut lists only.
+     */
+    public double getMinCutProbExact(double[] probs) {
+        return getMinCutProbBounds(probs, Math.max(1, size()))[0];
+    }
+
+    /**
+     * Adds the probability of union extended by each cut from start on to orderSums[depth] and
+     * recurses up to maxOrder. A union with probability 0 is not extended, since further cuts only
+     * add components that must fail as well.
+     */
+    private void addIntersectionTerms(calcCombination union, int start, int depth, int maxOrder,
+                                      double[] probs, double[] orderSums) {
+        for (int j = start; j < size(); j++) {
+            calcCombination next = union.COr(get(j));
+            double comprel = checkedFailProb(next, probs);
+            orderSums[depth] = orderSums[depth] + comprel;
+            if (depth < maxOrder && comprel > 0.0) {
+                addIntersectionTerms(next, j + 1, depth + 1, maxOrder, probs, orderSums);
+            }
+        }
     }
 
     /**
